When the category list for the current village comes back empty, the home screen breaks. The tab strip is cleared, but building the pages then reads the "last" category of an empty list and fails. The pager's shared page list is also left emptied without the pager being told. A previously visible tab area can stay on screen with nothing in it.

An empty category list should be treated like a village without service. Show the no-service view, keep no stale pages or tabs, and never crash. Non-empty lists must behave exactly as they do today.

The category response reaches this activity through two calls in a row: buildTabs() and then setupPages(serviceId, joinVid). Both read the categories list. Neither one copes well when that list is empty.

buildTabs() removes every child of tabContainer and then returns early on an empty list, before blurLayout is touched. If an earlier village had categories, blurLayout is still VISIBLE from that earlier build. loadNavigation never hides it on the success path; it only hides replaceView and shows the pager. The result is a blank tab area over the pager.

setupPages() is worse. It first clears fragments, and that list is the same object the adapter holds. It then sets size to categories.size() + 2, which is 2, and builds page 0 from categories.get(categories.size() - 1), which is categories.get(-1). ArrayList throws an IndexOutOfBoundsException there. The activity does not catch it. If CategoryListParser does not catch it either, which is probably the case, the app crashes. Even if something upstream catches it, the shared fragments list has already been emptied while notifyDataSetChanged was never called, and ViewPager rejects an adapter that changes count without notification. The method's own doc comment admits the precondition ("Needs at least one category") but nothing enforces it.

Take an example with categories empty after a reload. Today buildTabs leaves an empty strip and setupPages throws at get(-1). With categories [A] the current code already works and gives three pages A, A, A, with lastPageIndex 1. That case must not change. With A, B, C the five pages C, A, B, C, A must also stay exactly as they are.

An empty category list means there is nothing to show for the village. The screen already has a view for that situation, the no-service view (replaceView), which loadNavigation shows when isOpen is not "1" or serviceId is not usable. Reusing it keeps the behaviour consistent. The user sees the same "no service" state and can tap it to pick another address, because replaceView carries the HomeRetryClickListener. I will move the three visibility calls from loadNavigation's else branch into one small private helper and call it from all three places. This keeps the "no service" look defined once, and loadNavigation's else branch behaves exactly as before.

I considered two alternatives. One is to guard only inside CategoryListParser. That sits outside this file, and it would leave setupPages and buildTabs as public-ish entry points that still break on an empty list. The other is to make setupPages produce zero pages silently while still showing the pager. That avoids the crash but leaves a visible, empty pager and tab area, which is exactly the confusing state the no-service view exists to replace. So the guards go into the two methods themselves.

In setupPages the guard goes right after the existing clear. It has to come after, not before, so that the stale pages are dropped too. On an empty list it hands the now-empty fragments list to pagerAdapter.setFragments and calls notifyDataSetChanged, so the adapter count and the pager agree. It detaches the page-change listener with setOnPageChangeListener(null). The listener from the previous build still holds a lastPageIndex computed from the old fragment count, and it should not react to anything on an empty pager. The guard also clears the indicator animation, drops to the no-service view, and returns before any page or the "updatecontent" broadcast is built. firstLoad is left untouched on that path. A later non-empty build then behaves as it would have without the empty round: no broadcast if nothing was built before.

In buildTabs the empty branch calls the same helper before returning, which hides blurLayout along with the pager. The early return itself stays, and so does the unconditional removeAllViews, so the strip is still emptied. The case where categories is null stays covered by the existing condition. The success path is untouched. It still makes blurLayout visible and builds one tab per category with tags i + 1.

Showing the no-service view from both methods is idempotent, so the order in which CategoryListParser calls them does not matter. Recovery also works: when a later loadNavigation succeeds, it hides replaceView and shows the pager again, and buildTabs makes blurLayout visible again. The comments need updating where they become false. These are the buildTabs doc ("returns before blurLayout is touched"), the setupPages doc ("Needs at least one category"), the fragments field doc (it can now hold no entries after setupPages), and the class header, which should mention the empty case.

A test should build the activity, set categories to an empty list, and call buildTabs and then setupPages. It should check that no exception escapes, that replaceView is VISIBLE while viewPager and blurLayout are GONE, that fragments is empty, and that the adapter reports zero items. A second test should run a three-category build, then an empty one, then a one-category build. After the final build there should be three fragments, the current item should be 1, the pager should be visible again, and no "updatecontent" broadcast should be missing for the rebuild, since firstLoad was cleared by the first build.

@@ -5,7 +5,8 @@
  * server when logged in (fetchUserInfo, then parseUserInfo) or from local preferences, and
  * loadNavigation requests the category list. Once categories holds entries, buildTabs makes one
  * tab per category, and setupPages builds a fragment list padded with a mirror page at each end so
- * the pager wraps around. PageChangeListener keeps the tab indicator and tab selection in step
+ * the pager wraps around. An empty category list gets no tabs or pages and shows the no-service
+ * view instead. PageChangeListener keeps the tab indicator and tab selection in step
  * with the pager, and the receivers for location, home-update and car events start reloads.
  */
 package com.rentelix.home.main_fragment;
@@ -112,7 +113,7 @@
 	List badgeItems = null;
 	/**
 	 * Pager pages shared with pagerAdapter. After setupPages it holds categories.size() + 2
-	 * entries.
+	 * entries, or none when categories is empty.
 	 */
 	ArrayList fragments = new ArrayList();
 	/**
@@ -587,13 +588,15 @@
 	}
 
 	/**
-	 * Rebuilds the tab strip from categories. An empty list leaves the strip empty and returns
-	 * before blurLayout is touched.
+	 * Rebuilds the tab strip from categories. An empty list leaves the strip empty and shows the
+	 * no-service view, so no blank tab area stays on screen above an empty pager.
 	 */
 	final void buildTabs() {
 		tabContainer.removeAllViews();
-		if (categories == null || categories.size() == 0)
+		if (categories == null || categories.size() == 0) {
+			showNoServiceView();
 			return;
+		}
 		blurLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < categories.size(); i++) {
 			RelativeLayout container = new RelativeLayout(this);
@@ -621,14 +624,25 @@
 	}
 
 	/**
-	 * Needs at least one category, since page 0 reads categories.get(size - 1). For example,
-	 * categories A, B, C give five pages: C, A, B, C, A. Every page's Bundle also carries
-	 * serviceIdTemp and joinVidTemp.
+	 * Page 0 reads categories.get(size - 1), so an empty category list gets no pages at all: the
+	 * old pages are dropped and the no-service view is shown. For example, categories A, B, C give
+	 * five pages: C, A, B, C, A. Every page's Bundle also carries serviceIdTemp and joinVidTemp.
 	 */
 	final void setupPages(String serviceIdTemp, String joinVidTemp) {
 
 		if (fragments.size() != 0) {
 			fragments.clear();
+		}
+		if (categories == null || categories.size() == 0) {
+			// Without categories there is nothing to mirror. The adapter is told about the emptied
+			// list, and the listener from the previous build is detached because its lastPageIndex
+			// no longer matches.
+			pagerAdapter.setFragments(fragments);
+			pagerAdapter.notifyDataSetChanged();
+			viewPager.setOnPageChangeListener(null);
+			indicatorImage.clearAnimation();
+			showNoServiceView();
+			return;
 		}
 		// the first and last pages mirror the last and first category so
 		// the pager can wrap around
@@ -713,10 +727,18 @@
 			CommonUtils.getRequest(context, new CategoryListParser(this,
 					serviceId, joinVid), requestQueue, navcateUrl, null);
 		} else {
-			this.replaceView.setVisibility(View.VISIBLE);
-			blurLayout.setVisibility(View.GONE);
-			this.viewPager.setVisibility(View.GONE);
-		}
+			showNoServiceView();
+		}
+	}
+
+	/**
+	 * Shows the no-service view in place of the pager and the tab area. Used for a closed
+	 * village and for a village whose category list is empty.
+	 */
+	private void showNoServiceView() {
+		this.replaceView.setVisibility(View.VISIBLE);
+		blurLayout.setVisibility(View.GONE);
+		this.viewPager.setVisibility(View.GONE);
 	}
 
 	public class ReceiveBroadCast extends BroadcastReceiver {
